Once a photo is in one of the two fixed slots of the check-in/check-out screen, it cannot be taken back out. A tap only opens the camera again. If a user captured the wrong scene in a slot they meant to leave empty, that photo will be sent. The same is true of an extra photo row, short of deleting the whole row. Users need a way, from a long press on any photo, to either retake it or remove it, with a confirmation before removal. The emptied slot should then show the placeholder again and be treated as not captured when sending.

The screen has two fixed photo slots, IMG1 and IMG2, and any number of extra rows added through adView. A tap on a fixed image calls SetKamera with 1 or 2. A tap on an extra row's image remembers that view in imageViewClick and calls SetKamera(3). When the camera returns, onActivityResult watermarks the picture. For the fixed slots it stores the path in the session through setIMG1 or setIMG2. For an extra row it stores the path in the image's tag. Nothing ever moves a slot back to its empty state while the screen is open. Only setAfterCICO writes "0" into the session, and that runs after the data has already been sent or saved.

So the gap is simple. A fixed slot only ever moves from "0" to a path, and from one path to another. sendData builds listImage from session.getIMG1() and session.getIMG2(). sendToAPI skips entries that are blank or "0" and uploads everything else. A photo the user regrets is therefore always sent unless they replace it with another photo. Extra rows are a little better, because their delete button removes the whole row and its caption. Even there, the only way to drop a bad picture while keeping the row is to retake it.

I want a long press on any photo, fixed or extra, to open a small menu with two choices: retake or remove. Removal asks for confirmation first, because it is one tap away from losing a capture the user may have walked around the outlet to get. Retake goes through the existing SetKamera path with the same request code a tap would use. That way onActivityResult needs no change at all. For an extra row, retake must first set imageViewClick to the pressed view, just as the tap listener does. Otherwise request code 3 would tag whichever row was tapped last.

I keep the plain tap as it is. A tap means "take a photo here" today, and users are used to it. Turning the tap into a menu would add a step to the common case. A long press is the natural place for secondary actions on an image. It also leaves the existing OnClickListener wiring in setVar and adView untouched. I could also put a small clear button on each fixed image, mirroring the delete button the extra rows have. But that would need a layout change, and in the extra rows that button already means "remove the row", so a second button there would be confusing.

If a long press lands on a slot that has no photo yet, a menu offering to remove nothing makes no sense. In that case I go straight to the camera, exactly as a tap would. Whether a slot holds a photo follows the same rules the rest of the file uses. For a fixed slot, the session value must not equal "0", compared case-insensitively as sendData and setImageView do. For an extra row, the tag must be non-null, which is what sendData checks. I put those rules in one small helper, so the menu and the rest of the file agree on what "has a photo" means.

Removing a fixed photo writes "0" back through setIMG1 or setIMG2, and I also reset GMR1 or GMR2 to "". The GMR fields are never read for sending, but their comment says they keep the latest watermarked path. Leaving a stale path there after removal would make that statement false, so I reset the field and adjust the comment. Removing an extra row's photo sets its tag back to null. In both cases the image view is switched to R.drawable.no_media, the same drawable used as the Picasso placeholder. I also cancel any Picasso request still targeting that view, so a slow load cannot paint the old picture back over the placeholder.

The view has to be reset by the removal itself. setImageView only loads slots whose session value is not "0" and leaves an empty slot's view alone. That is why it is called freely from onResume and onActivityResult without flicker. If I relied on it, a removed slot would keep showing the removed picture until the activity was recreated. I could add an else branch there that sets the placeholder. But that would change what an empty slot shows on first open, before anything is captured, and the layout's own default image may differ from no_media. So setImageView stays as it is, and I only extend its comment to say that removal resets the view itself.

I deliberately do not delete any files. The watermarked file lives wherever decodeFileWithWatermark put it, and saveImageToFolder has probably already copied it into the outlet's folder. That copy may serve as a local record for the user, and wiping it silently would be a second, surprising side effect. Removal only drops the reference that sendData reads. I say this in the new method's comment so nobody later assumes the file is gone.

I also leave captions alone. Clearing EKET1 when its photo is removed might seem tidy. But a user removing a photo in order to retake it would then have to retype the description. An orphan caption next to an empty fixed slot is harmless: sendToAPI advances its index over skipped slots and never sends the caption of a "0" entry. sendToLocal stores the "0" entry with its caption, as it already does for any slot that was never filled.

Here is one example with values. Suppose the session holds IMG1 = "/storage/1700000000000.jpg" and IMG2 = "0", with captions "depan" and "samping" on a check-in. Today, pressing send builds listImage ["/storage/1700000000000.jpg", "0"] and ketImage ["depan", "samping"]. The upload carries one part captioned "depan", and there is no way to avoid that short of retaking. After the change, the user long-presses IMG1, picks remove and confirms. The session then holds "0" for both slots. Pressing send now stops with "Gambar Harus di capture minimal 1 !." because both fixed slots equal "0". That is the intended guard, and it needs no change.

A second example involves both slots. Suppose slot 1 holds "/a.jpg" and slot 2 holds "/b.jpg", and the user removes slot 1. listImage becomes ["0", "/b.jpg"], so the minimum check passes and sendToAPI produces a single part captioned ketImage.get(1). That is the alignment case the loop in sendToAPI already handles. For an extra row, removing its photo sets the tag to null. sendData then refuses with "Image tambahan ada yang belum diisi." until the user retakes the photo or deletes the row. That matches how an untouched new row is treated, and the adView comment should say the tag can go back to null.

Long presses on the view passed in are safe for the extra rows. The listener receives the ImageView itself, and the removal only touches that view and its tag, so deleting other rows in between does not matter. The new dialogs follow the file's existing style. They use AlertDialog.Builder with Indonesian labels, and a "Batal" negative button that just dismisses, as SetKamera's download prompt does. No new imports are needed, since AlertDialog, DialogInterface, View, ImageView, Toast and Picasso are all imported already.

A test should cover several cases. A long press on an empty fixed slot launches the camera with request code 1 or 2 and shows no menu. Removing a fixed photo leaves the session value at "0" and the view at no_media. Removing one of two fixed photos still allows sending, with captions staying aligned. Removing both is blocked by the minimum-one check. Removing an extra row's photo blocks sending until it is retaken. Retaking an extra row through the menu tags the pressed row, not the one tapped before. It is also worth checking that onResume's call to setImageView does not bring back a removed picture.

Finally, the file-level comment at the top describes the screen's flow, and it should mention the long-press menu. That way the next reader knows slots can go back to empty before sending, not only after setAfterCICO.

@@ -5,7 +5,8 @@
  * extra row keeps its path in its image view's tag. On send, sendData first fills the
  * index-aligned lists listImage and ketImage. Then sendToAPI uploads them as multipart, or
  * sendToLocal saves them as a dbCI row. Either way setAfterCICO updates the session before
- * finishActivty picks the next screen.
+ * finishActivty picks the next screen. A long press on any captured photo offers to retake it or,
+ * after confirmation, to remove it, which puts its slot back to the not-captured state.
  */
 package com.eltatia.lotte.app;
 
@@ -89,7 +90,8 @@
     ImageView IMG1, IMG2;
     /**
      * GMR1 and GMR2 keep the latest watermarked paths. sendData reads the session's IMG1 and IMG2
-     * instead, so the session copy is what gets sent.
+     * instead, so the session copy is what gets sent. Removing a fixed photo resets its field to
+     * "" and its session value to "0".
      */
     String GMR1 = "", GMR2 = "", KET1 = "", KET2 = "";
     ConnectionDetector cd;
@@ -112,7 +114,8 @@
 
     /**
      * Adds one extra photo row with an image and a caption. The image's tag stays null until a
-     * photo is captured for it, and sendData refuses to send while any row has no tag.
+     * photo is captured for it, and sendData refuses to send while any row has no tag. Removing the
+     * row's photo through a long press puts the tag back to null.
      */
     private void adView() {
         final View products = LayoutInflater.from(this).inflate(R.layout.item_foto_ci, null);
@@ -127,6 +130,15 @@
                 // onActivityResult tags the right image.
                 imageViewClick = v;
                 SetKamera(3);
+            }
+        });
+
+        //long click image product offers retake or removal of its photo
+        imgProduct.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhotoOptions(3, (ImageView) v);
+                return true;
             }
         });
 
@@ -214,6 +226,22 @@
 
         IMG1.setOnClickListener(this);
         IMG2.setOnClickListener(this);
+
+        // A long press on a fixed image offers retake or removal of its photo.
+        IMG1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhotoOptions(1, IMG1);
+                return true;
+            }
+        });
+        IMG2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhotoOptions(2, IMG2);
+                return true;
+            }
+        });
 
         TVnamaAccount.setText(data.namaAccount);
         TVnamaArea.setText(data.namaArea);
@@ -261,6 +289,96 @@
                 SetKamera(2);
                 break;
         }
+    }
+
+    /**
+     * Offers to retake or remove the photo of one slot. The slot numbers follow SetKamera's
+     * request codes: 1 and 2 are the fixed images, 3 is the extra row whose image is target.
+     * A slot without a photo goes straight to the camera, as a tap does.
+     */
+    private void showPhotoOptions(final int slot, final ImageView target) {
+        if (!hasPhoto(slot, target)) {
+            if (slot == 3) {
+                imageViewClick = target;
+            }
+            SetKamera(slot);
+            return;
+        }
+
+        String[] options = {"Ambil Ulang", "Hapus Foto"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("FOTO");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // Retake uses the same request code as a tap, so onActivityResult fills the
+                    // same slot.
+                    if (slot == 3) {
+                        imageViewClick = target;
+                    }
+                    SetKamera(slot);
+                } else {
+                    confirmRemovePhoto(slot, target);
+                }
+            }
+        }).setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * A fixed slot has a photo when its session value is not "0"; an extra row has one when its
+     * image is tagged. These are the same checks sendData uses.
+     */
+    private boolean hasPhoto(int slot, ImageView target) {
+        if (slot == 1) {
+            return !session.getIMG1().equalsIgnoreCase("0");
+        } else if (slot == 2) {
+            return !session.getIMG2().equalsIgnoreCase("0");
+        }
+        return target.getTag() != null;
+    }
+
+    private void confirmRemovePhoto(final int slot, final ImageView target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("HAPUS FOTO");
+        builder.setMessage("Hapus foto ini ?");
+        builder.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(slot, target);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Clears one slot. A fixed slot goes back to "0" in the session, and an extra row's tag goes
+     * back to null, so sendData treats it as not yet captured. Only the reference is dropped:
+     * the watermarked file and the copy in the outlet folder stay on storage.
+     */
+    private void removePhoto(int slot, ImageView target) {
+        if (slot == 1) {
+            GMR1 = "";
+            session.setIMG1("0");
+        } else if (slot == 2) {
+            GMR2 = "";
+            session.setIMG2("0");
+        } else {
+            target.setTag(null);
+        }
+        Picasso.with(this).cancelRequest(target);
+        target.setImageResource(R.drawable.no_media);
+        Toast.makeText(this, "Foto dihapus.", Toast.LENGTH_SHORT).show();
     }
 
     private void sendData(final String type) {
@@ -615,7 +733,7 @@
 
     /**
      * Only slots whose session value is not "0" are loaded, so an empty slot keeps whatever its
-     * view already shows.
+     * view already shows. Removing a photo resets its view to the placeholder itself.
      */
     private void setImageView() {
         if (!session.getIMG1().equalsIgnoreCase("0")) {
